The task that applies a peer's HTTP/2 settings carries a `clearPrevious` switch, but its value is fixed at false, so received settings can only ever be merged over the stored ones. A caller that wants a peer's settings to start from a clean slate has no way to ask for it.

Let whoever creates the task choose `clearPrevious`. When it is true, anything the peer leaves out should go back to unset, and open streams should follow any resulting change in initial window size. Callers that do not choose must get exactly today's merging behaviour.

The class already has the idea of two modes. `clearPrevious` is a property, and the code that works out the new settings tests it before merging. But the property is declared in the class body with the value false, and its comment says outright that the received settings are always merged. The test is therefore always true, and the other mode cannot be reached from anywhere.

The smallest useful step is to let the creator of the task supply the value. I move `clearPrevious` into the constructor as the last parameter, with false as its default. It stays a readable `val` of the same name and type, so code that reads it still works. Kotlin code that builds the task with a name, a reader runnable and the received settings still compiles and still gets a merge. That default matters, because in HTTP/2 a setting that a peer does not mention normally keeps its earlier value.

Opening up the parameter alone would expose a weakness in the branch that never runs today. With `clearPrevious` true, the present lines would skip the whole merge block and leave `settings` pointing at `peerSettings` itself. That same object would then go into `newPeerSettings.element`, so the received instance would be what the rest of the run works with. The merging path has no such sharing, since it builds a new `Settings`. I want both modes to give the same guarantee, so the result should always be a fresh object.

That shapes the logic: start from an empty `Settings`, merge the previous values in only when they are to be kept, then merge the received ones. The order is the same as now, so a received value still wins over a stored one. I put this in a small private function, `nextPeerSettings`, because `runOnce` does the work inside two nested `synchronized` blocks and a third level of branching there is hard to read. The call still happens at the same point, under both locks, with the `previousPeerSettings` just read from the connection.

Take a stored initial window size of 131072 and a stored limit of 100 concurrent streams, and let the peer send only a new limit of 50. Today the merged result holds 131072 and 50, and `delta` is 0. With the new default the result is the same. With `clearPrevious` true the result holds only the 50. The window size is unset and reads as the HTTP/2 default of 65535, so `delta` becomes 65535 minus 131072, which is -65537.

If the peer instead sends an initial window size of 262144 over the same stored values, `delta` is 131072 in either mode. What differs is the stream limit: merging keeps the 100, while clearing drops it. So the option only shows in what the peer leaves out, which is how its comment should describe it.

The `delta` calculation needs no change. It already subtracts the previous window size from the new one as a long and takes the sign as it comes, and the existing comment says that a negative delta shrinks each stream's window. What is new is that a window can now shrink although the peer never mentioned a size. That would surprise a reader, so I add the case next to the existing examples. The summary at the top of the file also speaks only of merging and has to mention replacement.

One thing still has to be checked before anyone relies on the new mode for settings other than the window size. The frame writer probably keeps some state of its own, such as a maximum frame size, and it may leave that state alone when a value is unset. This task hands over a correct set of settings either way, and I would not invent explicit values for settings the peer did not send, because whoever reads the result could then no longer tell sent from unsent.

A test should pin down four things. Without the argument, a stored value that the peer omits survives. With true, it is gone, and a stored 131072 with no new size lowers an open stream's `writeBytesMaximum` by 65537. A value that the peer does send wins in both modes. Finally, the settings stored on the connection are never the same instance as the `peerSettings` passed in, which matters most in the clearing mode.

@@ -1,6 +1,7 @@
 /*
  * Applies an HTTP/2 peer's settings to a connection. It merges them over the connection's stored
- * peer settings, stores the result, schedules an OnSettingsTask with it and writes
+ * peer settings, or replaces those settings with them if clearPrevious is set. It then stores the
+ * result, schedules an OnSettingsTask with it and writes
  * applyAndAckSettings, holding the writer lock and then the connection lock throughout. After both
  * locks are released, it adds the change in initial window size to each stream's
  * writeBytesMaximum, locking each stream on its own.
@@ -15,13 +16,14 @@
 internal class ApplySettingsTask(
     name: String,
     val readerRunnable: Http2Connection.ReaderRunnable,
-    val peerSettings: Settings
-) : Task(name, true) {
+    val peerSettings: Settings,
     /**
-     * Fixed at false, so runOnce always merges the received settings instead of replacing the
-     * stored ones.
+     * Whether the received settings replace the stored ones instead of being merged over them. If
+     * false, a setting that the peer leaves out keeps its stored value. If true, such a setting
+     * goes back to unset, and an unset initial window size reads as its default.
      */
     val clearPrevious: Boolean = false
+) : Task(name, true) {
     override fun runOnce(): Long {
         val newPeerSettings = Ref.ObjectRef<Settings>()
         val connection: Http2Connection = readerRunnable.connection
@@ -31,20 +33,14 @@
         synchronized(connection.writer) {
             synchronized(connection) {
                 val previousPeerSettings = connection.peerSettings
-                var settings = peerSettings
-                if (!clearPrevious) {
-                    // Combine the previous and the received settings into a fresh copy.
-                    val mergedSettings = Settings()
-                    // Merging the previous settings first lets each value present in the received
-                    // settings override the old one.
-                    mergedSettings.merge(previousPeerSettings)
-                    mergedSettings.merge(settings)
-                    settings = mergedSettings
-                }
+                val settings = nextPeerSettings(previousPeerSettings)
                 newPeerSettings.element = settings
                 // For example, a previous size of 65535 and a new one of 131072 give a delta of
                 // 65537, while a smaller new size gives a negative delta that shrinks each
                 // stream's window.
+                // If the previous settings are cleared, a size that the peer leaves out counts as
+                // the default of 65535. A previous size of 131072 then gives a delta of -65537,
+                // although the peer sent no size at all.
                 delta = settings.initialWindowSize.toLong() - previousPeerSettings.initialWindowSize
                 if (delta != 0L && !connection.streams.isEmpty()) { // If the initial window size has changed, iterate each stream.
                     // The snapshot is taken under the connection lock so the streams can be
@@ -80,4 +76,20 @@
         // Returning -1 tells the task runner not to run this task again.
         return -1L
     }
+
+    /**
+     * Returns the settings to store in place of [previous]. The result is a fresh copy whether or
+     * not [clearPrevious] is set, so the connection never shares an instance with the received
+     * [peerSettings].
+     */
+    private fun nextPeerSettings(previous: Settings): Settings {
+        val nextSettings = Settings()
+        if (!clearPrevious) {
+            // Merging the previous settings first lets each value present in the received
+            // settings override the old one.
+            nextSettings.merge(previous)
+        }
+        nextSettings.merge(peerSettings)
+        return nextSettings
+    }
 }
